The generate front-door tests only prove half of the refusal rule. They show that the refuse setting blocks the vendor ISV and that another ISV gets through, but never that the vendor ISV gets through when the setting is absent. They also never show that a refusal holds for every call. Their log checks stop at "empty" or "exactly one" in a single scenario, so nothing shows that each accepted generation logs exactly one row, or that a rejected request between accepted ones adds none. Please cover these cases so that the guard and logging behaviour are pinned down from both sides.

The test class drives `service.generate` against file-backed host stubs and inspects the `hrdbs_metadatalog` table through `HostStore.rows`. One test sends a request with an empty metadata number. It expects an unsuccessful result carrying "metadataNumber is empty" and an empty log table. The other test sets `refuse_kd_generate_metadata` to "true" and `isv.id` to `MetaNodeConstants.ISV_KINGDEE`, and expects `HRDBSBizException` with no log row. It then switches only the ISV to "isv_other" and expects exactly one log row.

The comment in that second test claims that refusal needs both the flag and the vendor ISV. The test only varies the ISV, though. The other half of the claim, the vendor ISV with no flag, is never exercised. A guard that refused the vendor ISV unconditionally would still pass every assertion in the class. That gap is the main thing I want to close. I will add a test that sets `isv.id` to the vendor value, leaves the flag unset and expects one log row. Like the existing guard test, it asserts the row and not `isSuccess`, because success depends on the stub host more than on the guard.

The second gap is repetition. The existing guard test already switches the ISV between calls and sees the outcome change. So the guard evidently reads the system properties on each call rather than once. Nothing, however, checks that a refusal is stable. I will add a test that, while the guard is configured, calls generate twice with different numbers, expects `HRDBSBizException` both times, and expects zero log rows afterwards. This catches a guard that only fires on the first attempt, and also a failed attempt that still leaves a partial row behind.

The third gap is the log itself. Today "exactly one row after one accepted call" is the strongest statement the class makes. I want a scenario with neither guard property set that generates "hrdbs_demo_a" and sees one row. It then sends the empty-number request, asserts it is unsuccessful and still sees one row. Finally it generates "hrdbs_demo_b" and sees two rows. Under the present lines there is no such sequence at all. Under the new test the expected counts are 1, 1, 2, in that order. A rejected request that leaked a row would show up as 2 in the middle. An accepted one that failed to log would show up as 1 at the end. I use distinct numbers so that no duplicate-number handling in the service can muddy the count.

Every new assertion is a row count, so I will add a small `logRows()` helper that returns `HostStore.rows("hrdbs_metadatalog").size()`. Spelling the table name once keeps the new tests readable. For consistency, I will also route the existing checks through it. The invalid-request test and the first guard check move from `isEmpty()` to `assertEquals(0, logRows())`, and the guard test's final count uses `logRows()` too. These are equivalent checks, not looser ones: a size of zero is exactly an empty list, and the final count is still exactly one. An `assertEquals` also reports the actual count on failure, which `assertTrue` on `isEmpty()` does not.

I considered parameterising the guard cases over flag and ISV combinations. That would need the JUnit params artifact, and nothing in this file shows it is on the classpath. Separate plain `@Test` methods keep to what the file already uses. They also let each case carry its own comment about what it proves.

Isolation matters more now that tests assert exact counts. The `@BeforeEach` method points `stubs.home` at a fresh `@TempDir`, so each test starts with an empty log. Its comment currently speaks only of the empty-log assertions, so I will widen it to cover the row counts as well. The `@AfterEach` method clears both guard properties. The new tests set nothing beyond those two properties, so no further cleanup is needed. The counting test relies on neither property being set, which that cleanup guarantees.

The request helper splices the number unescaped. None of the new numbers ("hrdbs_demo2", "hrdbs_demo_a", "hrdbs_demo_b") contains a double quote, so the helper stays safe to use. The refusal test's second call deliberately uses a different number from the first. That way a repeat refusal cannot be explained by some per-number memory of the earlier refusal.

Finally, the class doc comment describes exactly two scenarios, so I will rewrite it to name the vendor-without-flag case, the repeated refusal and the one-row-per-accepted-call rule. I will also adjust the comment in the guard test so that it no longer implies it alone proves "needs both". It now points out that the test covers the ISV half, while the flag half lives in its own test.

@@ -1,9 +1,11 @@
 /*
  * Tests the dynamic metadata service's generate entry point against file-backed host stubs. An
  * invalid request comes back unsuccessful with messages and writes no row to the metadata log
- * table. A configured refusal throws for the vendor ISV but lets another ISV's request through to
- * a logged generation. Each test points the stub home at a fresh temporary directory. The refusal
- * and ISV system properties are cleared afterwards, since system properties outlive a single test.
+ * table. A configured refusal throws for the vendor ISV on every call but lets another ISV's
+ * request through to a logged generation, and the vendor ISV is not refused without the flag.
+ * Each accepted generation adds exactly one log row; rejected requests between them add none.
+ * Each test points the stub home at a fresh temporary directory. The refusal and ISV system
+ * properties are cleared afterwards, since system properties outlive a single test.
  */
 package kd.hdtc.hrdbs.business.application;
 
@@ -36,8 +38,8 @@
 
     @BeforeEach
     void home(@TempDir Path home) {
-        // Runs before any generate call, so the empty-log assertions start from a directory no
-        // earlier test has written to.
+        // Runs before any generate call, so the empty-log and row-count assertions start from a
+        // directory no earlier test has written to.
         System.setProperty("stubs.home", home.toString());
     }
 
@@ -54,6 +56,10 @@
                 + "\",\"metadataName\":\"demo\",\"modelType\":\"BillFormModel\"}}", MetadataGenParam.class);
     }
 
+    private static int logRows() {
+        return HostStore.rows("hrdbs_metadatalog").size();
+    }
+
     @Test
     void invalidRequestFailsWithMessagesAndNoLogRow() {
         // The empty metadata number is the only fault in this request. The message list is printed
@@ -62,7 +68,7 @@
 
         assertFalse(result.isSuccess());
         assertTrue(result.getMsgList().contains("metadataNumber is empty"), result.getMsgList().toString());
-        assertTrue(HostStore.rows("hrdbs_metadatalog").isEmpty());
+        assertEquals(0, logRows());
     }
 
     @Test
@@ -72,12 +78,44 @@
         // A refusal surfaces as an exception rather than as an unsuccessful result, and it happens
         // before any log row is written.
         assertThrows(HRDBSBizException.class, () -> service.generate(request("hrdbs_demo")));
-        assertTrue(HostStore.rows("hrdbs_metadatalog").isEmpty());
+        assertEquals(0, logRows());
 
-        // The refuse flag is still set and only the ISV changes, so refusal needs both the flag
-        // and the vendor ISV. Success is not asserted here; only one log row is.
+        // The refuse flag is still set and only the ISV changes, so refusal needs the vendor ISV;
+        // the test below covers the flag half. Success is not asserted here; only one log row is.
         System.setProperty("isv.id", "isv_other");
         service.generate(request("hrdbs_demo"));
-        assertEquals(1, HostStore.rows("hrdbs_metadatalog").size());
+        assertEquals(1, logRows());
+    }
+
+    @Test
+    void vendorIsvIsNotRefusedWithoutTheFlag() {
+        // The counterpart of the guard test: the vendor ISV alone, with no refuse flag set, must
+        // reach a logged generation. Success is again not asserted, only the log row.
+        System.setProperty("isv.id", MetaNodeConstants.ISV_KINGDEE);
+        service.generate(request("hrdbs_demo"));
+        assertEquals(1, logRows());
+    }
+
+    @Test
+    void refusalRepeatsOnEveryCallWhileConfigured() {
+        System.setProperty("refuse_kd_generate_metadata", "true");
+        System.setProperty("isv.id", MetaNodeConstants.ISV_KINGDEE);
+        // The guard is checked per call, so a second attempt with another number is refused just
+        // like the first, and neither leaves a log row behind.
+        assertThrows(HRDBSBizException.class, () -> service.generate(request("hrdbs_demo")));
+        assertThrows(HRDBSBizException.class, () -> service.generate(request("hrdbs_demo2")));
+        assertEquals(0, logRows());
+    }
+
+    @Test
+    void eachAcceptedGenerationAddsOneLogRowAndInvalidOnesAddNone() {
+        // No guard properties are set. An invalid request between two valid ones must leave the
+        // count where the first valid one put it.
+        service.generate(request("hrdbs_demo_a"));
+        assertEquals(1, logRows());
+        assertFalse(service.generate(request("")).isSuccess());
+        assertEquals(1, logRows());
+        service.generate(request("hrdbs_demo_b"));
+        assertEquals(2, logRows());
     }
 }
